When a server lowers a chop rule's threshold in the config, players who had already built up progress toward the old, higher threshold lose most of it. Their next matching break credits the rule's points only once and resets the counter to zero, however many full thresholds the stored count covers. Every full threshold reached should be paid out, and only the leftover breaks should stay as progress. This keeps a config change from silently wiping out work players have already done.

For every rule whose target matches the broken block, `onBreak` reads the stored progress under the rule id and adds one. If that count is at least `r.need()`, it calls `PointCap.grant` once with `r.points()` and writes progress 0. Otherwise it stores the count. In normal play the stored value is always below the threshold: counts under it are stored, and reaching it writes 0. So the `>=` only matters when a stored count is already at or past `need`.

That happens after a config reload. `rules()` re-parses whenever `Config.CHOP_POINTS` returns a different list, so a lowered `need` takes effect immediately. Progress saved against the old threshold does not change. Say a rule went from 10 to 3 and a player had stored 7. The next oak log gives a count of 8. The current code grants the points once and writes 0. The player had effectively covered the threshold twice and was two breaks into a third, and five breaks of work simply vanish. The class documentation even states the lossy behaviour as the rule: progress resets to zero.

I want the payout to be `count / need` grants, with `count % need` kept as progress. For the ordinary case nothing changes. With need 5 and stored 4, the count is 5, giving one grant and a remainder of 0, which is exactly what happens today. With need 3 and stored 7, the count is 8, so the points are owed twice and 2 stays stored.

One alternative is to call `PointCap.grant` in a loop, once per threshold. The number of iterations is bounded only by how far the old threshold sat above the new one, and each grant probably touches the player's data. Instead I make one call with the points multiplied by the number of thresholds. I compute the product as a long and clamp it to `Integer.MAX_VALUE` before passing it on. When the count covers a single threshold the value passed is exactly `r.points()`, as now. If `PointCap` caps per branch, one larger grant should probably end up where repeated grants would, but that still has to be checked. A second alternative is to clamp stored progress down to the new threshold on reload. That would need to walk every player's data and would still drop the surplus, so I keep the fix inside the break handler.

A threshold of zero or less needs care. Today `count >= r.need()` is always true for such a rule, so it grants once per break and stores 0. Dividing by it would either fail or make no sense. So I put the count-of-thresholds calculation in a small private helper that returns 1 for a non-positive need, and the remainder is 0 in that case. That keeps the current once-per-break behaviour. Whether `PointRules.parse` already rejects such rules I have not confirmed, but the guard costs nothing. I also update the class Javadoc, which currently says progress resets to zero, and extend the inline example comment so both describe the carry-over. The `cur = next` chaining for several rules on the same block stays as it is.

A test should pin down four things. First, need 5 with four prior breaks: the fifth break grants once and leaves progress 0. Second, a stored progress of 7 against a rule whose need is 3: one break credits the branch with twice the rule's points and leaves 2. Third, a count that is an exact multiple: stored 5 against need 3 gives a count of 6, two grants and a remainder of 0. Fourth, a break of a non-target block still only records the mine.

@@ -12,8 +12,10 @@
  * Grants skill points when a player breaks blocks. The block + count rules
  * live in {@link Config#CHOP_POINTS}. Each rule counts breaks of its target
  * block in {@link SkillPoints#progress}; when the count reaches the rule's
- * threshold, the progress resets to zero and the rule's points are credited
- * to its branch.
+ * threshold, the rule's points are credited to its branch once for every
+ * full threshold in the count and only the leftover breaks stay as progress.
+ * A count above the threshold can be stored when the config lowers a rule's
+ * threshold after players have made progress toward the old one.
  */
 public final class ChopPoints {
     private ChopPoints() {}
@@ -34,6 +36,14 @@
         return cachedRules;
     }
 
+    /** How many times a rule's points are owed when {@code count} breaks have been
+     * counted against a threshold of {@code need}. A threshold of zero or less
+     * grants once per break. */
+    private static int fullThresholds(int count, int need) {
+        if (need <= 0) return 1;
+        return count / need;
+    }
+
     /** Called when a player breaks a block. {@code blockId} is the registry id
      * of the block (e.g. {@code minecraft:oak_log}). */
     public static void onBreak(ServerPlayer player, String blockId) {
@@ -43,10 +53,15 @@
         for (PointRules.Rule r : rules()) {
             if (!r.target().equals(blockId)) continue;
             // Example with need 5: breaks 1 to 4 store the count, the fifth stores 0 and grants
-            // the points.
+            // the points. Progress stored under a higher old need carries over: with need lowered
+            // to 3, a stored 7 plus this break grants the points twice and keeps 2.
             int count = cur.progress().getOrDefault(r.id(), 0) + 1;
             if (count >= r.need()) {
-                SkillPoints next = PointCap.grant(player, cur.withProgress(r.id(), 0), r.branch(), r.points());
+                int times = fullThresholds(count, r.need());
+                int left = r.need() > 0 ? count % r.need() : 0;
+                long owed = (long) r.points() * times;
+                SkillPoints next = PointCap.grant(player, cur.withProgress(r.id(), left), r.branch(),
+                        (int) Math.min(Integer.MAX_VALUE, owed));
                 cur = next;
                 player.setData(ModAttachments.POINTS, next);
             } else {
